Reloading the My Feeds screen throws away every row and builds it again. After any successful return, or any return at all from request 1003, each feed's product list goes blank until its products arrive and then starts at the first product, even for feeds that did not change. A reload should leave rows that are still in the response on screen with their products, swap in the new products when they come, and keep each list where the user had scrolled. Names, order and removed feeds must still follow the response. A failed reload should not show the empty message above existing rows.

The cause sits at the top of loadFeeds. It calls removeAllViews on the container, clears feedsById and clears adaptersById, and then the loop inflates a new row for every feed in the response. Nothing connects a feed that was on screen a moment ago to the same feed in the new response, so the old row, its adapter and its RecyclerView's scroll position are all lost together.

That costs the user something because reloads are frequent. onActivityResult asks for the feeds again on any RESULT_OK, and for request 1003 on any result at all, so backing out of that request without changing anything still wipes the lists. Deleting one feed probably ends in a reload too, which would send every other row back to its first product.

Take a feed with id "a" whose list holds twenty products and is scrolled so that position 12 comes first. A reload returns "a" and "b". Under the present lines "a" gets a newly inflated row with an empty adapter. When loadFeedData runs for "a" the products go in and the list shows position 0. What I want is that the old row with its twenty products stays, and that once the answer arrives the list holds the new products and still begins at position 12.

The natural unit to keep is the row, not the adapter. The present map holds only the adapter by feed id, and from that I can reach neither the view to put back in the container nor the list whose position I need. So I replace that map with one of small row objects holding the binding, the RecyclerView, the current feed and the current adapter. The number of maps stays at three, and the file's opening comment needs to describe the new flow.

In loadFeeds I copy the row map, clear it, and let each feed take its old row out of the copy. I still empty the container and add the rows again one by one. That gives the response's order for free and drops the feeds that are gone, without any code to compare two lists. The views themselves survive being removed and added back, and with them the RecyclerView's children and position.

Removing the row from the copy, instead of only looking it up, matters for one odd input. If the response holds the same id twice, the present code shows two rows and the later adapter wins. With a plain lookup the second feed would get the same view as the first, and addView would throw because that view already has a parent. With removal, the second feed finds nothing, gets a row of its own, and ends up in the map, so the later row still wins.

A kept row outlives the Feed object it was built from. After an edit the name may differ, so the reused row has to show the new feed's name. The view-all handlers capture the feed itself and would go on passing the old one to the presenter, so they should ask the row for its current feed at the moment of the click. Delete and edit use only the id, and the id is exactly what matches a row to a feed, so those two can stay as they are.

The products need more care. addProducts is, by its name, something that adds, and I do not want to depend on it replacing what the adapter holds. Calling it on the kept adapter would probably show the old twenty products followed by the new ones. A fresh adapter for each reload avoids that question, and it is also what each reload gets today. The code that builds the adapter and its click listener therefore moves into its own method, which both a new row and a refill can use.

The timing of the swap is the point of the whole thing. Swapping in loadFeeds would blank the list at once, which is the behaviour I am trying to remove. Instead loadFeeds marks a reused row as outdated, and the first loadFeedData for that row does the swap and clears the mark. A second answer within the same load goes into the adapter already in place, just as now. If no answer comes for a feed, its old products simply stay.

An answer may also carry null products or a null product list. Today such a row ends up empty after a reload, because its adapter is new and nothing is added. I keep that result by swapping the adapter before checking for null. Leaving old products there would claim results that the response does not hold. The products for editing are still stored first, whether or not there is a row.

For the position I use the layout manager's own saved state: it is read just before the adapter is replaced and handed back after the products are in. It records the leading position and its offset, so a half-scrolled item comes back half-scrolled. If the new list is shorter, say five products when the place was position 12, LinearLayoutManager ignores a position outside the list and starts at the beginning. A row that had no products yet has no valid place, and it also starts at the beginning.

This keeps a position, not a product. If new items arrive at the front, the list stays at position 12 while the product there is a different one. A feed whose filters were just changed also opens at its old position, and shows its old products until the answer arrives. I accept both, since matching by product would need ids from the product model and a rule for products that have vanished. Surviving a recreated activity is a separate matter, and I leave it out.

onFeedFetchFailed belongs to the same change. It makes the empty view visible unconditionally while leaving the rows in place, so a failed reload tells the user there are no feeds right beside those feeds. Once the row map says what is on screen, the empty view can depend on it: shown when there are no rows, as on a failed first load, and hidden otherwise. The progress view is still hidden in both cases.

A test should load two feeds with products, scroll one, reload with the order swapped and one name changed, and check that the same row views come back in the new order, that the name is new, and that the old products remain until loadFeedData runs. After that call it should find only the new products and the old position. Further cases are a shorter list, a null product list after a reload, a feed missing from the response, a repeated id, two answers within one load, and a failure both with rows and without. The view-all click on a reused row should pass the new Feed object.

@@ -1,15 +1,17 @@
 /*
- * onCreate builds the screen and asks the presenter for feeds. loadFeeds then adds one row per
- * feed, and createFeedDataView wires each row's buttons and gives it an empty horizontal product
- * list whose adapter is kept by feed id. loadFeedData later fills a row's list by that id and
- * keeps the products for editing. The create, edit and view-all buttons go through the presenter,
- * and createNewFeed and editFeedRefinement open the refine page. The three maps keyed by feed id
- * are the state these methods share.
+ * onCreate builds the screen and asks the presenter for feeds. loadFeeds then shows one row per
+ * feed and reuses the row a feed already has; for any other feed createFeedDataView wires a new
+ * row's buttons and gives it an empty horizontal product list. loadFeedData later fills a row's
+ * list by feed id and keeps the products for editing; after a reload it replaces the old products
+ * and returns the list to where the user had scrolled. The create, edit and view-all buttons go
+ * through the presenter, and createNewFeed and editFeedRefinement open the refine page. The three
+ * maps keyed by feed id are the state these methods share.
  */
 package com.obririo.app.ui.feed.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,10 @@
      */
     private final Map<String, Feed> feedsById = new HashMap<>();
     /**
-     * Cleared with the rows in loadFeeds; loadFeedData uses it to find the row for a feed id.
-     */
-    private final Map<String, FeedRecyclerAdapter> adaptersById = new HashMap<>();
+     * Refilled by loadFeeds, which gives a feed its old row again; loadFeedData uses it to find
+     * the row for a feed id.
+     */
+    private final Map<String, FeedRow> rowsById = new HashMap<>();
     /** Each feed's first products with their aggregations: editing a feed refines from them. */
     private final Map<String, Products> productsById = new HashMap<>();
 
@@ -90,11 +93,12 @@
 
     @Override
     public void loadFeeds(Feeds feeds) {
-        // Every load rebuilds all rows from scratch, dropping old views, feeds and adapters first,
-        // so a reload shows only what the response holds.
+        // Every load fills the container anew in the order of the response. A feed that is still
+        // in the response gets its old row back below; all other old rows are dropped.
         binding.feedContentAyout.removeAllViews();
         feedsById.clear();
-        adaptersById.clear();
+        Map<String, FeedRow> previousRows = new HashMap<>(rowsById);
+        rowsById.clear();
         List<Feed> list = feeds.getFeeds();
         // feeds itself must not be null; a null or empty list shows the empty view and adds no
         // rows.
@@ -105,19 +109,30 @@
         }
         for (Feed feed : list) {
             feedsById.put(feed.getId(), feed);
-            // Inflated against the container for its layout params but not attached, so addView
-            // below adds it exactly once.
-            ItemFeedListBinding row = ItemFeedListBinding.inflate(LayoutInflater.from(this), binding.feedContentAyout, false);
-            createFeedDataView(row.getRoot(), feed);
-            binding.feedContentAyout.addView(row.getRoot());
+            // Taken out of the old rows, so a second feed with the same id gets a row of its own.
+            FeedRow row = previousRows.remove(feed.getId());
+            if (row == null) {
+                // Inflated against the container for its layout params but not attached, so addView
+                // below adds it exactly once.
+                ItemFeedListBinding views = ItemFeedListBinding.inflate(LayoutInflater.from(this), binding.feedContentAyout, false);
+                createFeedDataView(views.getRoot(), feed);
+                binding.feedContentAyout.addView(views.getRoot());
+            } else {
+                showFeed(row, feed);
+                row.outdated = true;
+                rowsById.put(feed.getId(), row);
+                binding.feedContentAyout.addView(row.views.getRoot());
+            }
         }
     }
 
     @Override
     public void createFeedDataView(View view, Feed feed) {
         ItemFeedListBinding row = ItemFeedListBinding.bind(view);
-        row.feedName.setText(feed.getName());
-        row.viewAllAction.setOnClickListener(v -> presenter.navigateToViewAllPage(feed));
+        FeedRow feedRow = new FeedRow(row, new RecyclerView(this));
+        showFeed(feedRow, feed);
+        // The row can outlive this feed object, so a click asks the row for its current feed.
+        row.viewAllAction.setOnClickListener(v -> presenter.navigateToViewAllPage(feedRow.feed));
         row.feedContent.feedDelete.setOnClickListener(v -> deleteFeeds(feed.getId()));
         row.feedContent.feedEdit.setOnClickListener(v -> {
             showProgress();
@@ -125,7 +140,18 @@
             // for it yet.
             presenter.editFeed(productsById.get(feed.getId()), feed.getId());
         });
-        FeedRecyclerAdapter adapter = new FeedRecyclerAdapter(this, new FeedRecyclerAdapter.FeedRecyclerClickListener() {
+        feedRow.productList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        startProductList(feedRow);
+        row.feedContent.feedRecyclerLayout.addView(feedRow.productList);
+        // Keyed by feed id; if the list holds the same id twice, the later row wins.
+        rowsById.put(feed.getId(), feedRow);
+    }
+
+    /**
+     * Gives the row a new, empty adapter; any products it showed before are gone.
+     */
+    private void startProductList(FeedRow row) {
+        row.adapter = new FeedRecyclerAdapter(this, new FeedRecyclerAdapter.FeedRecyclerClickListener() {
             @Override
             public void onItemClick(String id, String slug, ImageView imageView, int position) {
                 ProductActivity.createProductComposeActivity(FeedActivity.this, slug, id, position, "saved_search", "saved_search", "saved_search");
@@ -133,26 +159,44 @@
 
             @Override
             public void onViewAllClick() {
-                presenter.navigateToViewAllPage(feed);
+                presenter.navigateToViewAllPage(row.feed);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        row.feedContent.feedRecyclerLayout.addView(recyclerView);
-        // Keyed by feed id; if the list holds the same id twice, the later row's adapter wins.
-        adaptersById.put(feed.getId(), adapter);
+        row.productList.setAdapter(row.adapter);
+    }
+
+    /**
+     * Makes feed the row's current one; a reload may bring a new name for the same id.
+     */
+    private void showFeed(FeedRow row, Feed feed) {
+        row.feed = feed;
+        row.views.feedName.setText(feed.getName());
     }
 
     @Override
     public void loadFeedData(String feedId, Products products, String feedName) {
-        FeedRecyclerAdapter adapter = adaptersById.get(feedId);
-        // Stored before the row check, so the products for editing are kept even when the adapter
-        // is missing or the product list is null.
+        FeedRow row = rowsById.get(feedId);
+        // Stored before the row check, so the products for editing are kept even when the row is
+        // missing or the product list is null.
         productsById.put(feedId, products);
-        if (adapter != null && products != null && products.getProducts() != null) {
-            adapter.addProducts(products.getProducts());
-            adapter.notifyDataSetChanged();
+        if (row == null) {
+            return;
+        }
+        Parcelable place = null;
+        if (row.outdated) {
+            // The first answer after a reload replaces the old products, even if it holds none;
+            // further answers add to the same adapter.
+            place = row.productList.getLayoutManager().onSaveInstanceState();
+            startProductList(row);
+            row.outdated = false;
+        }
+        if (products != null && products.getProducts() != null) {
+            row.adapter.addProducts(products.getProducts());
+            row.adapter.notifyDataSetChanged();
+            if (place != null) {
+                // A place past the end of a shorter list leaves the list at its beginning.
+                row.productList.getLayoutManager().onRestoreInstanceState(place);
+            }
         }
     }
 
@@ -186,8 +230,8 @@
     @Override
     public void onFeedFetchFailed() {
         hideProgress();
-        // On failure the empty view shows, but existing rows are left in place.
-        binding.feedsEmptyView.setVisibility(View.VISIBLE);
+        // On failure existing rows are left in place, and the empty view shows only without any.
+        binding.feedsEmptyView.setVisibility(rowsById.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,4 +247,21 @@
             presenter.getFeeds();
         }
     }
+
+    /**
+     * One feed's row with its product list, kept across reloads while the feed is still there.
+     */
+    private static final class FeedRow {
+        private final ItemFeedListBinding views;
+        private final RecyclerView productList;
+        private Feed feed;
+        private FeedRecyclerAdapter adapter;
+        /** Set by a reload until loadFeedData replaces the products of the load before. */
+        private boolean outdated;
+
+        private FeedRow(ItemFeedListBinding views, RecyclerView productList) {
+            this.views = views;
+            this.productList = productList;
+        }
+    }
 }
